The star-drawing test does not really check the second refused finish. After a drawing is cleared, the test only confirms that no screen opens. Its comment says that finish is "refused the same way", but nothing checks that the "请先绘制您的星图" prompt appears again. A check on the latest toast's text alone would not catch this either, because the toast from the first refusal is still the latest one. The successful finishes are also loosely checked: a missing start crashes the test instead of failing it, and a finish that wrongly shows the refusal prompt would pass. Every refused finish should be shown to produce its own prompt.

Today the test finishes eight times in ways that should be refused or accepted. Two finishes should be refused: one before anything is drawn, and one after a stroke is drawn and then cleared. After those, six drawings are finished and each should be accepted. Only the first refusal is checked in full. It compares the latest toast text with "请先绘制您的星图" and asserts that `getNextStartedActivity()` is null. The refusal after clearing only checks the null start, even though its comment says it is refused the same way.

The gap is not just a missing line. Suppose I copied the existing text assertion under the clear step. It would prove nothing, because `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. That is still the prompt from the first refusal. If clearing left the screen in a state where finish quietly did nothing, with no toast and no start, the test would pass, and a copied text check would pass too. The user would tap finish and get no feedback, and the test would not notice.

The fix is to count toasts. `ShadowToast.shownToastCount()` comes from the same shadow class the test already imports. Suppose I read it before tapping finish and then require it to be exactly one higher afterwards. Then the text check refers to a toast this tap produced. For the first refusal, if N toasts have been shown so far in the flow, the count must become N + 1 and the latest text must be the prompt. For the second refusal, the count must go from N + 1 to N + 2. Under the present lines nothing compares counts, so that refusal could go from N + 1 to N + 1 and still pass.

Both refusals should be checked in the same way, so I want one private helper. It taps `tv_draw_finish`, checks that exactly one new toast appeared, checks that its text is the prompt, and asserts that no activity started. Both refusals then say the same thing in one line each. The prompt string moves into a private constant so the refusal helper and the success helper compare against the same text. I prefer a helper to two inline copies of four lines. The loop below needs a matching helper anyway, and the test body stays as short as it is now.

The accepted finishes have two weaknesses of their own. First, the loop chains `getNextStartedActivity().getComponent().getClassName()`. If a finish started nothing, this throws a NullPointerException inside the test instead of failing an assertion with a reason. Second, nothing checks that an accepted finish did not also show the refusal prompt. A screen that showed the prompt and then navigated anyway would look correct to the loop.

For the success helper I record the toast count before the tap. I do not require the count to stay the same. The screen might show some other toast on success, and asserting that no toast appears would make the test stricter than its stated purpose. I only require that any new toast is not the refusal prompt. Then I take the started intent, assert it is non-null with a message, and compare its class name with `YFriendRequestsActivity` as the loop does now. No existing check is dropped: the class-name comparison, the null-start checks and the first prompt-text check all remain, and each becomes more exact.

The pop semantics of `getNextStartedActivity` still matter, and the comment about them moves to the success helper. Each call consumes the intent, so each of the six passes checks only the start it caused. The refusal helper's null check also pops nothing, because nothing was queued. After the second refusal the queue is still empty when the loop begins, so pass 1 cannot be confused by a leftover intent.

The task-counter assertions do not change. The test reads "未完成" at i == 5 and "领取" after the sixth pass, and those checks still show that the two refused finishes added nothing to the "绘制" count. If they had counted, the fifth pass would already show "领取". `drawTaskStatus` and `drawPattern` stay as they are. Other tests call `openDrawStar` and `drawPattern` directly with points 0, 1 and 2, so those signatures and their behaviour must not move.

I also need `assertNotNull` and `assertNotEquals` from JUnit's Assert, and `android.content.Intent` for the local variable holding the started intent, so three imports are added. The file header describes what the test pins down, so it should say that each refusal shows its own prompt and that an accepted finish opens the friend-requests screen without that prompt. The inline comment at the clear step should also say that the refusal comes with a fresh toast and not one left over from the first attempt.

One edge case is whether toasts are counted at the moment of the tap. Under Robolectric, showing a toast registers it with the shadow synchronously, so reading the count right after `performClick()` is reliable without idling anything. Another is whether login or home navigation before the test shows toasts of its own. That does not matter, because both helpers compare against a count taken just before the tap, not against zero.

When finished, the test pins down four things. Finish with nothing drawn adds exactly one toast with the prompt and starts nothing. Finish after a clear does exactly the same, with its own new toast. Each of the six real drawings starts the friend-requests screen, never shows the prompt, and fails with a clear message if no screen starts. The "绘制" task still flips from "未完成" to "领取" between the fifth and sixth drawing.

@@ -1,6 +1,7 @@
 /*
- * Tests the star-drawing screen: finish is refused until a pattern is drawn, a cleared drawing
- * does not count, and every finished drawing opens the friend-requests screen. Each finish also
+ * Tests the star-drawing screen: finish is refused until a pattern is drawn, each refusal showing
+ * its own "请先绘制您的星图" toast, a cleared drawing does not count, and every finished drawing
+ * opens the friend-requests screen without that prompt. Each finish also
  * counts toward the "绘制" task, which shows "未完成" after five drawings and "领取" after the sixth.
  * drawPattern fakes finger moves over the pattern view, and drawTaskStatus reads the task row
  * through YTaskActivityTest.
@@ -8,9 +9,12 @@
 package com.brabevia.a.library.newProject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YDrawStarActivityTest {
+
+    /** The toast that refuses a finish with nothing drawn. */
+    private static final String DRAW_FIRST_PROMPT = "请先绘制您的星图";
 
     @After
     public void tearDown() {
@@ -70,24 +77,19 @@
         View pattern = act.findViewById(R.id.lockPatternView);
 
         // Finishing with nothing drawn gives a toast and starts nothing.
-        act.findViewById(R.id.tv_draw_finish).performClick();
-        assertEquals("请先绘制您的星图", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFinishRefused(act);
 
         // a cleared drawing doesn't count
         drawPattern(pattern, 0, 1, 2);
-        // Clearing discards the stroke, so the finish that follows is refused the same way.
+        // Clearing discards the stroke, so the finish that follows is refused the same way, with a
+        // fresh toast rather than the one left over from the first attempt.
         act.findViewById(R.id.tv_draw_clear).performClick();
-        act.findViewById(R.id.tv_draw_finish).performClick();
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFinishRefused(act);
 
-        // Each pass draws the same four points and finishes; getNextStartedActivity pops the
-        // intent, so every pass checks only its own start.
+        // Each pass draws the same four points and finishes.
         for (int i = 1; i <= 6; i++) {
             drawPattern(pattern, 0, 4, 8, 5);
-            act.findViewById(R.id.tv_draw_finish).performClick();
-            assertEquals(YFriendRequestsActivity.class.getName(),
-                    shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            assertFinishOpensFriendRequests(act);
             if (i == 5) {
                 // After five drawings the task is still incomplete; the sixth turns its button
                 // into "领取".
@@ -95,6 +97,35 @@
             }
         }
         assertEquals("领取", drawTaskStatus(home));
+    }
+
+    /**
+     * Taps finish and checks that it is refused: exactly one new toast carrying the prompt, and no
+     * screen started. Counting toasts matters because the latest toast's text alone would still
+     * show an earlier refusal.
+     */
+    private static void assertFinishRefused(YDrawStarActivity act) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        act.findViewById(R.id.tv_draw_finish).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(DRAW_FIRST_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Taps finish after a drawing and checks that it is accepted: the refusal prompt is not shown
+     * again and the friend-requests screen is started. getNextStartedActivity pops the intent, so
+     * each call checks only its own start.
+     */
+    private static void assertFinishOpensFriendRequests(YDrawStarActivity act) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        act.findViewById(R.id.tv_draw_finish).performClick();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertNotEquals(DRAW_FIRST_PROMPT, ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("finishing a drawing should start a screen", next);
+        assertEquals(YFriendRequestsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The "绘制" row's button text on the task screen. */
